When the route-planning screen's view is rebuilt while its view model survives, for example after a rotation or when returning to the tab, the form no longer matches the kept state. Free mode falls back to the self-driving layout, with the departure field shown and required, while the stored route type still says free. The chosen destination city and day count keep their values but their labels come back empty. Submitting then sends choices the user cannot see. The rebuilt form should show the mode, destination and day count that will actually be submitted.

The fragment keeps all form state in RoutePlanningVM. The view model outlives the view, so a rebuilt view meets a view model that still holds the user's choices. Today, though, the only state written back into freshly created views is the start city: initViewData sets tvStartAddress from viewModel.start when it is not null, and does nothing else.

Some of the state recovers without help. pathway and mustVisitScenics are LiveData observed in initListener, and LiveData hands its latest value to a new observer, so updateChannelLabel and updateDestinationLabel rebuild tvWay and tvScenic. end and days are different. They are read with get and set with set, so they are probably observable fields and not LiveData, and nothing re-reads them when the view is built. tvEndAddress and tvTotalDay are written only from the launcher callback, the day picker and the reset in onCreatePlanResult. A rebuilt TextView probably comes back with its layout text, so the labels look empty while submitRoutePlan still reads viewModel.end and viewModel.days and passes its checks.

The mode is the worse case. switchRouteMode writes two things: the checked state of ctvFree and ctvSelfDriving, and viewModel.routeType (1 for self-driving, 2 for free). animateRouteMode then moves the indicator, resizes layoutBaseForm and collapses or widens tvStartAddress. A new view starts in the self-driving layout. initView puts the indicator at the self-driving offset, and the early return in switchRouteMode, combined with clicking viewFree to reach free mode, shows that ctvSelfDriving starts checked. So if routeType is 2 when the view is rebuilt, the UI says self-driving and the view model says free. submitRoutePlan checks ctvSelfDriving.isChecked() and will demand a departure city that free mode does not use.

Take a 1080 px screen at density 3 with routeType 2 kept. Today the rebuilt form shows the indicator at 201 px and ctvSelfDriving checked. The form is as tall as the layout makes it, presumably 495 px for three rows, and the departure field is visible. Tapping the free tab does switch the layout, but it calls switchRouteMode(false) and runs the 300 ms animation for a mode the view model already holds. After the change the same rebuild shows ctvFree checked, the tab background at 492 px, the indicator at 693 px, a 330 px form and a zero-width departure field. No animation runs.

I want a single routine, called from initViewData in place of the start-only block, that brings every view depending on end, days, start and routeType into line with the view model. The start part keeps its current rule of writing only when the value is not null, so a fresh open still shows the located city from initData exactly as today. Destination and days are written only when there is something to show: end when it is not empty, days when it is not null and greater than zero. A fresh open with an empty view model therefore leaves those labels untouched. With days kept at 5, tvTotalDay reads "5天" instead of staying blank.

Mode is restored only when routeType is 2. The layout already starts in self-driving, so forcing the self-driving targets on every open would replace the layout's own sizing of tvStartAddress with an explicit half-screen width. That would change a fresh screen for no reason. I am assuming that a new view model does not hold 2 in routeType. If it did, the first screen would already disagree with its own checkbox, and that still has to be checked when testing.

Restoring free mode needs the same end positions the animation uses, applied at once. The obvious alternative is to call switchRouteMode(false) from the restore path. That would hit the early return only when the checkbox is already false, and otherwise it would run a 300 ms animation from a view that has not been measured yet. getHeight and getWidth return 0 before layout, so the animator would start from the wrong values. Setting the final values directly avoids both problems.

To keep the two paths from drifting apart, I move the target calculations out of animateRouteMode into small helpers. They cover the usable tab width (screen width minus 32dp), the tab background offset (−20dp or half the width), the indicator offset (width/4 − 15dp, plus half the width in free mode), the form height (three or two 55dp rows) and the start field width (half the screen or 0). I also move the two layout-param writers, the FrameLayout height of layoutBaseForm and the LinearLayout width with zero weight on tvStartAddress. The animator update listeners call these writers with the animated value, and the instant path calls them with the target. For every input the values match what animateRouteMode computes today, so the existing assertions of width / 2 and width / 4 − 15dp + width / 2 after clicking viewFree still hold. initView's starting indicator offset goes through the same helper, so the "initial offset equals the self-driving target" rule is now written once.

The checkbox-and-routeType part of switchRouteMode also becomes a helper, so restore and the tab clicks set the mode the same way. switchRouteMode keeps its early return and still animates afterwards. The helper sets ctvFree to the opposite of withDeparture, ctvSelfDriving to withDeparture, and routeType to 1 or 2, which is exactly what the two branches do now.

The instant path cancels transportAnimatorSet if one exists before it sets positions. On a freshly built fragment the field is null. The cancel still belongs there so that a future caller cannot leave a half-run animation fighting the values just applied. Cancelling leaves views where they stopped, and the direct set then overrides that.

The day label text "N天" now appears in the picker's item text, its selection callback and the restore path, so it gets one formatting helper. The picker keeps showing i + 1 for index i and still stores index + 1.

I leave the reset in onCreatePlanResult as it is. It deliberately writes empty strings into the end, day and scenic labels after a successful plan, and the restore routine's "only write when present" rule would not clear them. I also leave the theme grid and the advanced panel out. Restoring a checked theme cell needs adapter calls beyond the selection clear used here, and the panel's open state is not kept in the view model at all. Both are separate steps.

A test should build the fragment against a view model that already holds routeType 2, an end city and days 5, then assert several things. ctvFree should be checked and ctvSelfDriving not, viewIndicatorBg should sit at width / 2, and viewIndicator at width / 4 − 15dp + width / 2. tvEndAddress should show the city and tvTotalDay should read "5天". Submitting without a start city should not produce the departure toast. A second test should open with an empty view model and confirm the indicator still sits at the self-driving offset and the day label is untouched. The existing flow of clicking viewFree, picking days and checking the "N天" label should keep passing unchanged.

@@ -274,9 +274,9 @@
         // = 612 px by 150 px.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / 2 + DensityUtil.dp2px(getContext(), 40), DensityUtil.dp2px(getContext(), 50));
         binding.baseLayout.viewIndicatorBg.setLayoutParams(params);
-        // The start offset, width/4 − 15dp (246 − 45 = 201 px), equals the target animateRouteMode
-        // uses when withDeparture is true.
-        binding.baseLayout.viewIndicator.setTranslationX(width / 4 - DensityUtil.dp2px(getContext(), 15));
+        // The start offset, width/4 − 15dp (246 − 45 = 201 px), is the self-driving target shared
+        // with animateRouteMode and applyRouteModeInstantly.
+        binding.baseLayout.viewIndicator.setTranslationX(indicatorTranslationFor(true));
 
         // The refresh layout is used only for its scrolling, not for pull-to-refresh.
         binding.smartRefreshLayout.setEnablePureScrollMode(true);
@@ -326,11 +326,9 @@
             });
             adapter.addItemWithoutNotify(item);
         }
-        // Shows the start value already held by the view model, such as the located city set in
-        // initData.
-        if (viewModel.start.get() != null) {
-            binding.baseLayout.tvStartAddress.setText(viewModel.start.get());
-        }
+        // Brings the form back in line with what the view model already holds, such as the located
+        // city set in initData or the choices kept while the view was rebuilt.
+        restoreFormState();
     }
 
     private void applyContentLayoutParams() {
@@ -471,6 +469,51 @@
     }
 
     /**
+     * Usable width of the mode tabs: the screen width minus 32dp of margins, for example
+     * 1080 − 96 = 984 px at density 3.
+     */
+    private int routeTabsWidth() {
+        return DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(activity, 32);
+    }
+
+    private int tabTranslationFor(boolean withDeparture) {
+        // With width 984 px at density 3, the tab background sits at −60 px with a departure
+        // field or at 492 px without one.
+        return withDeparture ? DensityUtil.dp2px(activity, -20) : routeTabsWidth() / 2;
+    }
+
+    private int indicatorTranslationFor(boolean withDeparture) {
+        // The indicator sits at 201 px with a departure field or 201 + 492 = 693 px without one.
+        int width = routeTabsWidth();
+        return width / 4 - DensityUtil.dp2px(activity, 15) + (withDeparture ? 0 : width / 2);
+    }
+
+    private int formHeightFor(boolean withDeparture) {
+        // Three 55dp rows (165dp, 495 px at density 3) with a departure field, two rows (110dp,
+        // 330 px) without.
+        return DensityUtil.dp2px(activity, (withDeparture ? 3 : 2) * 55);
+    }
+
+    private int startFieldWidthFor(boolean withDeparture) {
+        // Half the full screen width (540 px on a 1080 px screen), or 0 to hide the field.
+        return withDeparture ? DensityUtil.getScreenWidth(activity) / 2 : 0;
+    }
+
+    private void applyFormHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.baseLayout.layoutBaseForm.getLayoutParams();
+        layoutParams.height = height;
+        binding.baseLayout.layoutBaseForm.setLayoutParams(layoutParams);
+    }
+
+    private void applyStartFieldWidth(int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.baseLayout.tvStartAddress.getLayoutParams();
+        // The weight is zeroed so that the explicit pixel width is what the LinearLayout uses.
+        layoutParams.weight = 0;
+        layoutParams.width = width;
+        binding.baseLayout.tvStartAddress.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 切换路线模式的动画，带出发地时展示出发地输入并增高表单
      */
     public final void animateRouteMode(boolean withDeparture) {
@@ -480,42 +523,25 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(activity, 32);
-        // With width 984 px at density 3, the tab background moves to −60 px with a departure
-        // field or to 492 px without one.
-        int tabTranslation = withDeparture ? DensityUtil.dp2px(activity, -20) : width / 2;
-        // The indicator goes to 201 px with a departure field or 201 + 492 = 693 px without one.
-        int indicatorTranslation = width / 4 - DensityUtil.dp2px(activity, 15) + (withDeparture ? 0 : width / 2);
+        // The targets come from the same helpers applyRouteModeInstantly uses, so an animated
+        // switch and a restored mode end in the same place.
         transportAnimatorSet = new AnimatorSet();
         View tabBackground = binding.baseLayout.viewIndicatorBg;
-        ObjectAnimator tabAnimator = ObjectAnimator.ofFloat(tabBackground, "translationX", tabBackground.getTranslationX(), tabTranslation);
+        ObjectAnimator tabAnimator = ObjectAnimator.ofFloat(tabBackground, "translationX", tabBackground.getTranslationX(), tabTranslationFor(withDeparture));
         View indicator = binding.baseLayout.viewIndicator;
-        ObjectAnimator indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), indicatorTranslation);
-        // The form grows to three 55dp rows (165dp, 495 px at density 3) with a departure field
-        // and shrinks to two rows (110dp, 330 px) without.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(binding.baseLayout.layoutBaseForm.getHeight(), DensityUtil.dp2px(activity, (withDeparture ? 3 : 2) * 55));
-        // The start field widens to half the full screen width (540 px on a 1080 px screen) or
-        // collapses to 0 to hide it.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(binding.baseLayout.tvStartAddress.getWidth(), withDeparture ? DensityUtil.getScreenWidth(activity) / 2 : 0);
+        ObjectAnimator indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), indicatorTranslationFor(withDeparture));
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(binding.baseLayout.layoutBaseForm.getHeight(), formHeightFor(withDeparture));
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(binding.baseLayout.tvStartAddress.getWidth(), startFieldWidthFor(withDeparture));
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatableValue = (int) (heightAnimator.getAnimatedValue());
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.baseLayout.layoutBaseForm.getLayoutParams();
-                layoutParams.height = animatableValue;
-                binding.baseLayout.layoutBaseForm.setLayoutParams(layoutParams);
+                applyFormHeight((int) (heightAnimator.getAnimatedValue()));
             }
         });
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatableValue = (int) (widthAnimator.getAnimatedValue());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.baseLayout.tvStartAddress.getLayoutParams();
-                // The weight is zeroed so that the explicit pixel width is what the LinearLayout
-                // uses.
-                layoutParams.weight = 0;
-                layoutParams.width = animatableValue;
-                binding.baseLayout.tvStartAddress.setLayoutParams(layoutParams);
+                applyStartFieldWidth((int) (widthAnimator.getAnimatedValue()));
             }
         });
         // All four animations run together over 300 ms.
@@ -596,13 +622,13 @@
         dialog.setItemSource(new BaseListDialogFragment.ListDialogCallback() {
             @Override
             public CharSequence getItemText(int i) {
-                return (i + 1) + "天";
+                return formatDays(i + 1);
             }
 
             @Override
             public void onItemSelected(int index) {
                 viewModel.days.set(index + 1);
-                binding.baseLayout.tvTotalDay.setText((index + 1) + "天");
+                binding.baseLayout.tvTotalDay.setText(formatDays(index + 1));
             }
 
             @Override
@@ -624,17 +650,54 @@
         if (binding.baseLayout.ctvSelfDriving.isChecked() == withDeparture) {
             return;
         }
-        if (withDeparture) {
-            binding.baseLayout.ctvFree.setChecked(false);
-            binding.baseLayout.ctvSelfDriving.setChecked(true);
-            // Self-driving sets routeType 1 and free sets routeType 2, and both checkboxes are
-            // updated so exactly one stays checked.
-            viewModel.routeType = 1;
-        } else {
-            binding.baseLayout.ctvFree.setChecked(true);
-            binding.baseLayout.ctvSelfDriving.setChecked(false);
-            viewModel.routeType = 2;
-        }
+        applyRouteModeChecks(withDeparture);
         animateRouteMode(withDeparture);
     }
+
+    private void applyRouteModeChecks(boolean withDeparture) {
+        // Self-driving sets routeType 1 and free sets routeType 2, and both checkboxes are
+        // updated so exactly one stays checked.
+        binding.baseLayout.ctvFree.setChecked(!withDeparture);
+        binding.baseLayout.ctvSelfDriving.setChecked(withDeparture);
+        viewModel.routeType = withDeparture ? 1 : 2;
+    }
+
+    /**
+     * Puts the mode views straight at the end positions animateRouteMode would reach, without
+     * animating, for a view that has not been laid out yet.
+     */
+    private void applyRouteModeInstantly(boolean withDeparture) {
+        if (transportAnimatorSet != null) {
+            transportAnimatorSet.cancel();
+        }
+        binding.baseLayout.viewIndicatorBg.setTranslationX(tabTranslationFor(withDeparture));
+        binding.baseLayout.viewIndicator.setTranslationX(indicatorTranslationFor(withDeparture));
+        applyFormHeight(formHeightFor(withDeparture));
+        applyStartFieldWidth(startFieldWidthFor(withDeparture));
+    }
+
+    private String formatDays(int days) {
+        return days + "天";
+    }
+
+    /**
+     * Writes the mode, start, destination and day count held by the view model back into freshly
+     * created views, so a rebuilt form shows what a submit would send.
+     */
+    private void restoreFormState() {
+        // The layout starts in self-driving mode, so only a kept free mode needs to be applied.
+        if (viewModel.routeType == 2) {
+            applyRouteModeChecks(false);
+            applyRouteModeInstantly(false);
+        }
+        if (viewModel.start.get() != null) {
+            binding.baseLayout.tvStartAddress.setText(viewModel.start.get());
+        }
+        if (!TextUtils.isEmpty(viewModel.end.get())) {
+            binding.baseLayout.tvEndAddress.setText(viewModel.end.get());
+        }
+        if (viewModel.days.get() != null && viewModel.days.get() > 0) {
+            binding.baseLayout.tvTotalDay.setText(formatDays(viewModel.days.get()));
+        }
+    }
 }
